When a page or link on the common web page screen fails to open, nothing says why. A link that no installed app can handle is swallowed silently, and a screen opened with no address looks the same as a slow one. Please make the screen leave a readable trail in the device log: what it was opened with, where each link was sent, which links could not be opened, when pages finish, and when the toolbar ends up without a title. Full addresses must stay out of the log, since they can carry tokens or phone numbers. Behaviour for users must not change.

The biggest blind spot is the catch block in shouldOverrideUrlLoading. It takes any Exception and returns true, so the WebView is told the link has been dealt with even when nothing has happened. The user taps, the page stays put, and the log says nothing from this screen. The usual cause is probably that startActivity finds no app for the scheme, but the present code treats every other failure the same way and leaves no means of telling them apart.

The second gap is at the start. The url and title come from intent extras, and a missing extra leaves the field null. The ticket service screen and the mall fragment both start this screen by intent, so a wrong or absent extra on their side only shows up here. At present an empty url passes through init without any remark, and whoever looks into an empty page has to guess whether the address was missing or the page was slow.

Links also take several routes: a payment scheme goes out through an ACTION_VIEW intent, one payment page returns false at once, other http and https links go through view.loadUrl, and everything else goes to the system. From the outside these are hard to distinguish, so each route gets its own message. The branch for http and https is empty today, which makes it a natural home for its line. The order of the checks, the return values and the loadUrl call stay exactly as they are.

What to print matters as much as where. Printing the raw url would be the simplest choice, but a query string can hold a token or an order number, and the body of a tel link is a phone number. I therefore put a small helper, describeUrl, between the address and the log. It keeps the scheme, plus the host for http and https, and drops the rest. That is enough to see which site or which kind of app was involved.

The helper has one trap. Uri.parse takes everything before the first colon as the scheme, without checking that it looks like one. For the text a/b?c=d:e, getScheme gives a/b?c=d, which would put part of a query into the log. So I check the scheme against the permitted characters, a letter followed by letters, digits, plus, dot or hyphen, and report "(no scheme)" when it does not match. Null and empty input give "(empty)", which is needed because Uri.parse does not accept null.

The same concern applies to the exception. Passing it to Log.w as the third argument is the habitual form, but the message of a failed startActivity can repeat the intent and, with it, the link. I log the exception's class name instead. That loses the stack trace, but the try block is short and the class name separates a missing app from a refused permission, which is the question that matters here.

Take tel:123 on a device with no dialler. Under the present lines it reaches the else branch, startActivity throws, the catch returns true, and the screen logs nothing. Under the new lines it takes the same path and still returns true, but the log shows "handing link to the system: tel:" followed by "link not opened: tel:, android.content.ActivityNotFoundException". The digits never appear. Likewise, opening the screen with no url extra now gives the warning "opened with no url", where there was silence before.

For pages I record the time in init with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and print the distance from it in onPageFinished. It counts from the opening of the screen, not from each navigation, so a page reached later by a link shows a larger figure; the wording "ms after opening" says so. The callback can also fire after a failed load, and a comment warns against reading the line as proof of success. When neither the title extra nor the page supplies a title, a further line explains the empty toolbar.

I use warnings for a missing address, a null link and a failed link, and debug level for the ordinary routes, so a filter on warnings shows only trouble. I leave onProgressChanged alone, because it can run many times for one page and would bury the useful lines. Whether release builds strip debug calls is still to be checked, but with addresses reduced the remaining text is harmless either way.

A test should pin down the reduction first: tel:123 becomes "tel:", an https address with a path and query keeps only scheme and host, a/b?c=d:e becomes "(no scheme)", and null becomes "(empty)". It should also confirm that a link whose startActivity throws still returns true and produces one warning without the link's body, and that a null link still returns false.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.zalladex.nayun.common.R;
@@ -20,6 +22,10 @@
 import com.zalladex.nayun.util.flyn.Eyes;
 
 public class CommonWebActivity extends BaseBindingActivity<ActivityCommonWebviewBinding> {
+    private static final String TAG = "CommonWebActivity";
+
+    // SystemClock.elapsedRealtime() when the screen was opened; page logs count from here.
+    private long openedAt;
     private String url = "";
     private String title = "";
     private ToolbarHelper toolbarHelper;
@@ -32,6 +38,13 @@
             // A missing extra leaves url or title null.
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
+        }
+        openedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opened with no url");
+        } else {
+            Log.d(TAG, "opening " + describeUrl(url)
+                    + ", title given: " + !TextUtils.isEmpty(title));
         }
         toolbarHelper = new ToolbarHelper(mBinding.toolbar.getRoot())
                 .setTitleVisible(true).setTitle(title)
@@ -51,9 +64,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url, boolean isX5) {
                 // Returning true means this callback handled the URL and the WebView does not load
                 // it; returning false lets the WebView load it.
-                if (null == url) return false;
+                if (null == url) {
+                    Log.w(TAG, "link without a url, left to the WebView");
+                    return false;
+                }
                 try {
                     if (url.startsWith("weixin://wap/pay")) { //微信支付
+                        Log.d(TAG, "handing payment link to the system: " + describeUrl(url));
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -61,13 +78,16 @@
                     // This payment page returns false at once, without the explicit view.loadUrl
                     // call that other http and https pages get.
                     if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/")) { //微信支付
+                        Log.d(TAG, "payment page left to the WebView: " + describeUrl(url));
                         return false;
                     }
 
                     // For tel:123 the else branch opens an ACTION_VIEW intent and returns true;
                     // http and https URLs fall through to view.loadUrl.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
+                        Log.d(TAG, "loading link in the WebView: " + describeUrl(url));
                     } else {
+                        Log.d(TAG, "handing link to the system: " + describeUrl(url));
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -75,6 +95,9 @@
                     view.loadUrl(url);
                     return false;
                 } catch (Exception e) {
+                    // Only the exception type is logged: its message can repeat the whole link.
+                    Log.w(TAG, "link not opened: " + describeUrl(url)
+                            + ", " + e.getClass().getName());
                     return true;
                 }
             }
@@ -91,6 +114,9 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // This can also run after a failed load, so the line does not prove success.
+                Log.d(TAG, "page finished: " + describeUrl(s) + ", "
+                        + (SystemClock.elapsedRealtime() - openedAt) + " ms after opening");
                 if (null != mBinding) {
                     mBinding.progress.hide();
                 }
@@ -99,8 +125,30 @@
                 if (TextUtils.isEmpty(title) && null != toolbarHelper) {
                     String title = webView.getTitle();
                     toolbarHelper.setTitle(title);
+                    if (TextUtils.isEmpty(title)) {
+                        Log.d(TAG, "no title given and the page has none, toolbar title is empty");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reduces a URL to what may go into the log. Paths, queries and the body of links such as
+     * tel: can carry tokens or phone numbers, so only the scheme and, for http and https, the
+     * host are kept.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "(empty)";
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, which may be part of a query.
+        if (null == scheme || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "(no scheme)";
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return scheme + "://" + uri.getHost();
+        }
+        return scheme + ":";
+    }
 }
